While dragging out an interaction use, the outline on screen follows the raw drag, but the result is never smaller than 80 by 60. A short drag therefore shows one box and creates a bigger one. The choice of enclosing combined fragment also looks only at the drag, so a use can be attached to an operand it spills out of, and dragging upwards out of an operand is not noticed at all. The outline should show what will be created, and fragment attachment should be judged on that same area, in every drag direction and at the release point.

The mode works with two different rectangles without saying so. During a move, the four corners are filled from the press point and the pointer, and the preview polygon is drawn from those. On release, a separate calculation normalizes the drag and raises the width to at least 80 and the height to at least 60. The user only ever sees the first rectangle and only ever gets the second.

A small example shows the gap. With a press at (100, 200) and the pointer at (130, 210), the corners outline a box 30 wide and 10 high. The release then builds a presentation at (100, 200) that is 80 wide and 60 high. Nothing on screen warns about the extra 50 units to the right or the extra 50 units below.

The mismatch matters more once combined fragments are involved, because containment is decided on the drag. containsSelection tests the press point and corners[2], which is the pointer, and operandRegion compares corners[2].y with the lower operand edge. Take a fragment at y 100 with operand offsets 0 and 120, so the first operand ends at y 220. The press at 200 with the pointer at 210 passes, and the first operand is returned as a box from 100 with height 120. The use that follows runs from 200 to 260 and crosses the edge at 220.

There is a second fault in operandRegion that has nothing to do with size. It picks the operand by the press point and then checks the pointer only against the bottom of that operand. Nothing compares the pointer with the top. In the same fragment, suppose the height is 240 and the user presses at y 250 and drags up to 150. The first operand is skipped because 250 is past 220, the second has a following offset of 0, and the method returns a box from 220 with height 120. The selection plainly reaches into the first operand, yet it is treated as sitting inside the second.

Both faults share a cause: the area that will be created is not known until the release, so everything before it has to make do with raw pointer positions. My answer is to work out that area on every move, keep it in a field, and let the preview, the fragment test and the creation all read it. Patching only the upward comparison would leave the short-drag case, and drawing a bigger polygon alone would leave the attachment wrong.

So updateUseFrame normalizes the drag, applies the two minimums and refills the corners clockwise from the top-left. Because corners[0] is then always the top-left and corners[2] always the bottom-right, containsSelection can keep its two-corner shape. The reason that shape is sufficient still holds, since the fragment rectangle is axis-aligned and convex. For the short drag above, the corners become (100, 200), (180, 200), (180, 260) and (100, 260), which is exactly what the release produces.

In operandRegion I still choose the operand by the press point. The frame always includes the press point, because it spans at least the distance from press to pointer, so any operand holding the frame must also hold the press. Once the operand is found, I reject it if the frame starts above its top or ends below its bottom. The 200 to 210 drag now has a bottom of 260, which is past 220, and yields null. The upward drag has a top of 150, which is above 220, and also yields null.

A following offset of 0 means the operand runs to the bottom of the fragment, and that convention has to survive. I turn the offsets into absolute edges and use the fragment's height when the next offset is 0. The press is still not compared with that last edge, matching the present order of tests. A press lying exactly on an operand edge belongs to neither neighbour today and ends up with the whole fragment as its region, and I leave that alone.

Lifelines are the place where I deliberately do not use the enlarged area. They are chosen by the dragged horizontal span, and that is also what keeps a tiny slip of the mouse harmless: a one-unit movement rarely passes over a lifeline centre, and without a lifeline nothing is created. If the 80-unit width chose lifelines, a shaky click beside one would suddenly produce an interaction use. The highlights still tell the user which lifelines are taken, so a lifeline under the outline but outside the drag is visibly not part of the selection.

The release has a smaller inconsistency of its own. It computes the rectangle from the release position, while the lifelines and the fragment come from whatever the last move left highlighted. If the two positions differ, the command receives a mixture. I therefore refresh the frame and the candidates at the release point before asking whether any lifeline is selected. That order matters, because the refresh may add or drop the only lifeline. To make it possible, the loop over the diagram's presentations moves out of mouseMoved into its own method, while the event dispatch and canvas calls stay with the move.

Some behaviour changes for the user, and it should be stated openly. A short drag close to the bottom edge of an operand, or close to the right edge of a fragment, may no longer be attached to that fragment, and may go to an outer fragment that does hold the whole area. An operand lower than 60 units cannot take a new use by dragging inside it. I accept this, because the use would not fit there anyway, and the outline together with the missing highlight now makes it visible before the button is let go.

I considered shifting or growing the frame the other way for drags to the left or upwards, so that it stays anchored at the press point. That would change where small uses land, which is a separate decision. The top-left corner of the normalized drag remains the location, so the presentation gets the same position and size for a given press and release as before. The threshold also stays the press y, since the command probably relies on it to decide what lies on which side.

On the press itself I fill the frame from the press point alone, so no corner is left over from an earlier drag. The new polygon receives its points only on the first move, so this alone puts nothing new on screen. The comments that describe corners[0] as fixed at the press point, and the lifelines as those highlighted at the last move, stop being true and have to be rewritten along with the code.

Tests should pin the preview corners for the 30 by 10 drag, and for a drag larger than the minimum, where the corners must equal the plain drag rectangle. Using the fragment at y 100 with offsets 0 and 120, they should check that 200 to 210 is rejected, that 110 to 180 in the first operand is accepted, and that 250 up to 150 is rejected. One more should release at a point different from the last move and check that the lifelines, the fragment and the size all belong to the release point. A one-unit slip next to a lifeline should still create nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates an interaction use by dragging a rectangle across lifelines. A left press leaves the
- * idle state, calls editor.onClose and shows a polygon preview. Each move then updates the four
- * corners and keeps the candidates map in step: it holds lifelines whose centre lies in the
- * dragged horizontal span, and combined fragments whose single operand holds the whole selection.
- * A release after movement turns the normalized rectangle into an InteractionUsePresentation and
+ * idle state, calls editor.onClose and shows a polygon preview. Each move then works out the frame
+ * that a release would create, which is the normalized drag rectangle grown to the minimum size.
+ * The preview outlines that frame, and the candidates map is kept in step: it holds lifelines
+ * whose centre lies in the dragged horizontal span, and combined fragments whose single operand
+ * holds the whole frame. A release after movement brings the frame and the candidates up to the
+ * release point, turns the frame into an InteractionUsePresentation and
  * runs a CreateInteractionUseCommand with the highlighted lifelines, the start y and a highlighted
  * fragment. resetState then clears the preview, the highlights and the flags; Escape does the
  * same.
@@ -66,9 +68,9 @@
 		double x = coordinateConverter.toModelX(e.getX());
 		double y = coordinateConverter.toModelY(e.getY());
 		startPoint = new Pnt2d(x, y);
-		// corners[0] is fixed at the press point; mouseMoved fills the other three from it and the
-		// pointer.
-		corners[0].set(startPoint);
+		// The frame starts from the press point alone, so nothing is left over from an earlier
+		// drag. The preview gets its points on the first move.
+		updateUseFrame(x, y);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -89,6 +91,13 @@
 			return;
 		}
 
+		// The release point can differ from the last move, so the frame and the candidates are
+		// brought up to it first. Everything given to the command then belongs to one position.
+		double x = coordinateConverter.toModelX(e.getX());
+		double y = coordinateConverter.toModelY(e.getY());
+		updateUseFrame(x, y);
+		updateCandidates(x);
+
 		if (hasNoClassifierRoles()) {
 			// ライフラインを選択されていないことは通知しない
 			e.consume();
@@ -99,20 +108,11 @@
 		diagramCanvas.validateView();
 
 		if (MouseButtonUtil.isLeftButtonClick(e)) {
-			double x = coordinateConverter.toModelX(e.getX());
-			double y = coordinateConverter.toModelY(e.getY());
-			// The drag can run in any direction, so the rectangle is normalized to its top-left
-			// corner with positive size before it is used.
-			Rectangle2d rect = normalizeRect(startPoint.x, startPoint.y, x, y);
-
+			// The presentation takes exactly the frame that the preview outlines.
 			IInteractionUsePresentation pres = new InteractionUsePresentation();
-			pres.setLocation(new Pnt2d(rect.getX(), rect.getY()));
-			// The presentation is at least 80 by 60 model units, so a 30 by 100 drag gives 80 by
-			// 100.
-			double w = Math.max(rect.width, 80.0);
-			double h = Math.max(rect.height, 60.0);
-			pres.setWidth(w);
-			pres.setHeight(h);
+			pres.setLocation(new Pnt2d(useFrame.getX(), useFrame.getY()));
+			pres.setWidth(useFrame.width);
+			pres.setHeight(useFrame.height);
 			pres.setDepth(PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
 
 			CreateInteractionUseCommand command = new CreateInteractionUseCommand();
@@ -121,7 +121,7 @@
 			command.setUpdateFlag(e.isShiftDown());
 			command.setSelectedPresentations(collectClassifierRoles());
 			// The command gets the press y as its threshold together with the lifelines
-			// highlighted at the last move.
+			// highlighted for the release point.
 			command.setThreshold(startPoint.y);
 			command.setCombinedFragment(findCombinedFragment());
 			CommandEvent event = new CommandEvent(e.getSource(), e.getID(), 
@@ -178,6 +178,32 @@
 			}
 		}
 		return roles;
+	}
+
+	/**
+	 * ドラッグ範囲から、生成される枠とプレビューの四隅を更新する
+	 * 
+	 * @param x ポインタのX座標（モデル座標）
+	 * @param y ポインタのY座標（モデル座標）
+	 */
+	private void updateUseFrame(double x, double y) {
+		// The drag can run in any direction, so the rectangle is normalized to its top-left
+		// corner with positive size before it is used.
+		Rectangle2d rect = normalizeRect(startPoint.x, startPoint.y, x, y);
+		// The frame is at least 80 by 60 model units, so a 30 by 100 drag gives 80 by 100. It
+		// grows to the right and downwards, and always includes the press point.
+		double w = Math.max(rect.width, MIN_WIDTH);
+		double h = Math.max(rect.height, MIN_HEIGHT);
+		useFrame = new Rectangle2d(rect.getX(), rect.getY(), w, h);
+
+		// Corners run clockwise from the top-left, so corners[0] and corners[2] are always the
+		// top-left and bottom-right of the frame, whatever the drag direction.
+		double left = rect.getX();
+		double top = rect.getY();
+		corners[0].set(left, top);
+		corners[1].set(left + w, top);
+		corners[2].set(left + w, top + h);
+		corners[3].set(left, top + h);
 	}
 
 	private Rectangle2d normalizeRect(double x1, double y1, double x2, double y2) {
@@ -211,16 +237,29 @@
 
 		double x = coordinateConverter.toModelX(e.getX());
 		double y = coordinateConverter.toModelY(e.getY());
-		// Corners run from the press point, to (current x, start y), to the pointer, to (start x,
-		// current y), which outlines the selection.
-		corners[1].set(x, startPoint.y);
-		corners[2].set(x, y);
-		corners[3].set(startPoint.x, y);
+		// The preview outlines the frame that a release here would create, not the raw drag.
+		updateUseFrame(x, y);
 
 		diagramCanvas.repaintView();
 		dispatchMouseEvent(e);
 		feedbackShape.setPoints(corners);
 
+		updateCandidates(x);
+
+		diagramCanvas.activate();
+		diagramCanvas.deactivate();
+		diagramCanvas.repaintView();
+	}
+
+	/**
+	 * 現在の枠とドラッグ範囲に合わせて、候補とハイライトを更新する
+	 * 
+	 * @param x ポインタのX座標（モデル座標）
+	 */
+	private void updateCandidates(double x) {
+		// Fragments are judged on the frame, because that is the area the new use will take up.
+		// Lifelines follow the dragged span instead: if the minimum width selected them, a click
+		// with a slight slip beside a lifeline would already create something.
 		Iterator ite = editor.getDiagram2().getPresentations().iterator();
 		while (ite.hasNext()) {
 			Object obj = ite.next();
@@ -248,10 +287,6 @@
 				}
 			}
 		}
-
-		diagramCanvas.activate();
-		diagramCanvas.deactivate();
-		diagramCanvas.repaintView();
 	}
 
 	/**
@@ -272,20 +307,20 @@
 				}
 			}
 		}
-		// Besides holding the selection, the fragment must yield an operand region, which is null
-		// when the drag crosses an operand boundary.
+		// Besides holding the frame, the fragment must yield an operand region, which is null
+		// when the frame crosses the upper or lower boundary of the operand.
 		return containsSelection(fragment) && operandRegion(fragment) != null;
 	}
 
 	/**
-	 * フラグメントが選択矩形（コーナー0及びコーナー2）を含むかを判定する
+	 * フラグメントが生成される枠（コーナー0及びコーナー2）を含むかを判定する
 	 * @param fragment フラグメント
-	 * @return true : 選択矩形を含む
+	 * @return true : 生成される枠を含む
 	 */
 	private boolean containsSelection(ICombinedFragmentPresentation fragment) {
 		// Testing two opposite corners is enough: the fragment rectangle is axis-aligned and
-		// convex, so if it holds both corners it holds the whole selection.
-		return fragment.getRect().contains(startPoint.x, startPoint.y) &&
+		// convex, so if it holds both corners it holds the whole frame.
+		return fragment.getRect().contains(corners[0].x, corners[0].y) &&
 				fragment.getRect().contains(corners[2].x, corners[2].y);
 	}
 
@@ -300,25 +335,27 @@
 		double w = fragment.getWidth();
 		double h = fragment.getHeight();
 		// Operand offsets are tops relative to the fragment location, and a following offset of 0
-		// makes the operand run to the fragment's bottom. For example, with the fragment at y 100,
-		// offsets 0 and 120, and a press at y 150, a pointer at y 200 gives a box from 100 with
-		// height 120. A pointer at 250 gives null.
+		// makes the operand run to the fragment's bottom. The operand is found by the press point,
+		// which the frame always includes, and must then hold the frame from top to bottom. For
+		// example, with the fragment at y 100 and offsets 0 and 120, the first operand spans 100
+		// to 220. A press at y 150 with the pointer at 200 gives a frame from 150 to 210 and so a
+		// box from 100 with height 120. A pointer at 250 gives null, and so does a press at 250
+		// dragged up to 150.
 		for (int i = 0; i <= ends; i++) {
-			double top = fragment.getOperandOffset(i);
-			double bottom = fragment.getOperandOffset(i + 1);
-			if (startPoint.y <= loc.y + top) {
+			double nextOffset = fragment.getOperandOffset(i + 1);
+			boolean last = nextOffset == 0;
+			double top = loc.y + fragment.getOperandOffset(i);
+			double bottom = loc.y + (last ? h : nextOffset);
+			if (startPoint.y <= top) {
 				continue;
 			}
-			if (bottom == 0) {
-				return new BoxFigure(loc.x, loc.y + top, w, h - top);
-			}
-			if (startPoint.y >= loc.y + bottom) {
+			if (!last && startPoint.y >= bottom) {
 				continue;
 			}
-			if (corners[2].y > loc.y + bottom) {
+			if (corners[0].y < top || corners[2].y > bottom) {
 				return null;
 			}
-			return new BoxFigure(loc.x, loc.y + top, w, bottom - top);
+			return new BoxFigure(loc.x, top, w, bottom - top);
 		}
 		// If no operand holds the press point, the whole fragment is used as the region.
 		return new BoxFigure(loc.x, loc.y, w, h);
@@ -416,6 +453,14 @@
 	private PolygonFigure feedbackShape;
 	private Pnt2d[] corners;
 	private Pnt2d startPoint;
+	/** 生成される相互作用使用の最小サイズ（モデル座標） */
+	private static final double MIN_WIDTH = 80.0;
+	private static final double MIN_HEIGHT = 60.0;
+	/**
+	 * The area that a release at the current pointer position would create. The preview, the
+	 * fragment check and the new presentation all follow it.
+	 */
+	private Rectangle2d useFrame;
 	/** オペランド単位を想定 */
 	private Map candidates = new HashMap();
 	/**
